The page event class spells out every event by hand. Show, click and exit codes sit as bare numbers in each sending method, and the platform, cashier type and order code fields are written out three times. A new event can easily go out with the wrong code or a missing order field, and nothing would fail visibly. Please restructure the class so that each kind of event and the set of order fields are defined once for both pages. Existing callers must keep working unchanged, and every event must carry the same fields, values and order as today.

Every public method here assembles its event from scratch. It picks one of two tagging helpers, one per page, hands it a type code as a string, chains the fields it needs and calls send(). The helpers differ only in the rpage value. The type code is the part that says whether the event is a show, a click or an exit, and it is left to each method to get right.

That is the weak spot. "22" is written in six methods, "20" in six and "30" in two, and no line says what the number means beyond the comment at the top. If someone adds a click and copies a show method, the result compiles, runs and sends an event that counts as the wrong thing. Because these calls are fire and forget, nothing on the app side reveals it. The rseat field has a similar tie: only the click events carry it, and every one of them does, but that rule is nowhere expressed in code.

The second repetition is the order detail. sendPayShow, sendPayClick and reportSubmit each chain bzid, platform, cashier_type and order_code by hand. The three copies agree today, but a renamed or added field has to be carried to all three, and missing one leaves the two pages reporting different things for the same sort of action.

I want the kind of event to be the thing a method names, with the page as an argument. So show(page), click(page, rseat) and exit(page, duration) each own their code, and a small event(t, page) underneath them is the only place that touches PingbackManager2.getInstance(). Putting rseat in the signature of click means a click cannot be built without it, and likewise rtime for an exit. The two page names become the constants RECHARGE_PAGE and PHONE_BILL_PAGE.

The smaller alternative is to keep the two tagging helpers and only give the codes names. That makes the numbers readable, but a method can still pair a show code with an rseat, and each further kind of helper would have to exist once per page. Passing the page in avoids that doubling. An enum or a class per page would also work, but with two pages that differ in a single string it is more structure than the problem needs.

For the order detail I add withOrder, which takes an event already under way, appends the partner and the three order fields, and returns it for the caller to send. It takes the partner too because bzid always comes directly before platform in the present chains. That lets me keep the exact sequence of put calls. I have not checked whether PingbackManager2 treats its fields as ordered, so preserving the sequence is the safe choice, and it costs nothing.

Take sendPayClick with pay type "CARD", partner "p1", platform "a", cashier type "c" and order code "o9". The present chain puts t "20", the recharge rpage, rseat "submit", pay_type "CARD", bzid "p1", platform "a", cashier_type "c", order_code "o9". Afterwards click supplies the first three, the method adds pay_type, and withOrder supplies the last four, so the eight fields arrive in the same sequence with the same values. For sendExit with duration "1500" and partner "p1", both forms give t "30", the recharge rpage, rtime "1500" and bzid "p1".

sendError deserves a separate look. Its name suggests the recharge page, yet its body is identical to that of reportLoadFail: a show event on the phone-bill page with block "load_failed". The payment presenter calls the first and the phone-bill fragment calls the second, so both names have to stay. I make sendError delegate to reportLoadFail, which states the relationship in code and still sends to the phone-bill page. Moving it to the recharge page would alter what is reported, and that is not wanted here.

I also leave the option positions alone. The recharge fragment passes the index plus one while the phone-bill fragment passes the index itself, so the same rseat suffix refers to different rows on the two pages. Whoever reads the reports probably depends on that by now. This class only prefixes "option_" to what it receives, and it goes on doing so: position "2" gives "option_2" on either page. No public signature changes, and the new helpers are all private. The comment at the top names the old tagging helpers, so it has to describe the new ones instead.

A test should pin down the full sequence of fields for each public method, not just the presence of some of them, since the whole promise is that nothing sent is different. The cases most worth having are sendPayShow, sendPayClick and reportSubmit, where the last must not gain a pay_type, and sendError, which must keep the phone-bill rpage. How easily the calls can be recorded depends on whether PingbackManager2 can be replaced in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends page events for two pages. qidou() tags the recharge page and tel() the phone-bill page;
- * both start from the shared PingbackManager2 instance. Methods named send… report on the recharge
+ * Sends page events for two pages, RECHARGE_PAGE and PHONE_BILL_PAGE. show(), click() and exit()
+ * start from the shared PingbackManager2 instance. Methods named send… report on the recharge
  * page and those named report… on the phone-bill page. sendError is the exception: like
  * reportLoadFail, it reports a load failure on the phone-bill page. Show events use t "22", clicks
  * "20", and exits "30" with the duration as rtime.
@@ -15,27 +15,47 @@
  */
 public class SmsPingback {
 
-    private static PingbackManager2 qidou(String t) {
-        return PingbackManager2.getInstance().put("t", t).put("rpage", "qidou_cashier");
+    private static final String RECHARGE_PAGE = "qidou_cashier";
+    private static final String PHONE_BILL_PAGE = "qidou_tel_cashier";
+
+    private static PingbackManager2 event(String t, String page) {
+        return PingbackManager2.getInstance().put("t", t).put("rpage", page);
     }
 
-    private static PingbackManager2 tel(String t) {
-        return PingbackManager2.getInstance().put("t", t).put("rpage", "qidou_tel_cashier");
+    private static PingbackManager2 show(String page) {
+        return event("22", page);
+    }
+
+    private static PingbackManager2 click(String page, String rseat) {
+        return event("20", page).put("rseat", rseat);
+    }
+
+    private static PingbackManager2 exit(String page, String duration) {
+        return event("30", page).put("rtime", duration);
+    }
+
+    /**
+     * Adds the partner and the order fields that every pay event carries, on either page.
+     */
+    private static PingbackManager2 withOrder(PingbackManager2 event, String partner, String platform,
+            String cashierType, String orderCode) {
+        return event.put("bzid", partner).put("platform", platform)
+                .put("cashier_type", cashierType).put("order_code", orderCode);
     }
 
     /**
      * A load failure of the recharge page is sent as a show event with block "load_failed".
      */
     public static void send(String partner) {
-        qidou("22").put("block", "load_failed").put("bzid", partner).send();
+        show(RECHARGE_PAGE).put("block", "load_failed").put("bzid", partner).send();
     }
 
     public static void sendError(String partner) {
-        tel("22").put("block", "load_failed").put("bzid", partner).send();
+        reportLoadFail(partner);
     }
 
     public static void sendPageShow(String partner) {
-        qidou("22").put("bzid", partner).send();
+        show(RECHARGE_PAGE).put("bzid", partner).send();
     }
 
     /**
@@ -43,52 +63,51 @@
      * cashier type and order code.
      */
     public static void sendPayShow(String payType, String partner, String platform, String cashierType, String orderCode) {
-        qidou("22").put("block", "pay").put("pay_type", payType).put("bzid", partner).put("platform", platform)
-                .put("cashier_type", cashierType).put("order_code", orderCode).send();
+        withOrder(show(RECHARGE_PAGE).put("block", "pay").put("pay_type", payType), partner, platform,
+                cashierType, orderCode).send();
     }
 
     public static void sendOptionClick(String position, String partner) {
         // rseat adds the position to a fixed prefix: position "2" gives "option_2".
-        qidou("20").put("rseat", "option_" + position).put("bzid", partner).send();
+        click(RECHARGE_PAGE, "option_" + position).put("bzid", partner).send();
     }
 
     public static void sendPayTypeClick(String payType, String position, String partner) {
         // rseat is the pay type and the position joined by an underscore: "CARD" and "1" give
         // "CARD_1".
-        qidou("20").put("rseat", payType + "_" + position).put("bzid", partner).send();
+        click(RECHARGE_PAGE, payType + "_" + position).put("bzid", partner).send();
     }
 
     public static void sendPayClick(String payType, String partner, String platform, String cashierType, String orderCode) {
-        qidou("20").put("rseat", "submit").put("pay_type", payType).put("bzid", partner).put("platform", platform)
-                .put("cashier_type", cashierType).put("order_code", orderCode).send();
+        withOrder(click(RECHARGE_PAGE, "submit").put("pay_type", payType), partner, platform,
+                cashierType, orderCode).send();
     }
 
     public static void sendPhonePayClick(String partner) {
-        qidou("20").put("rseat", "phone_pay").put("bzid", partner).send();
+        click(RECHARGE_PAGE, "phone_pay").put("bzid", partner).send();
     }
 
     public static void sendExit(String duration, String partner) {
-        qidou("30").put("rtime", duration).put("bzid", partner).send();
+        exit(RECHARGE_PAGE, duration).put("bzid", partner).send();
     }
 
     public static void reportPageShow(String partner) {
-        tel("22").put("bzid", partner).send();
+        show(PHONE_BILL_PAGE).put("bzid", partner).send();
     }
 
     public static void reportLoadFail(String partner) {
-        tel("22").put("block", "load_failed").put("bzid", partner).send();
+        show(PHONE_BILL_PAGE).put("block", "load_failed").put("bzid", partner).send();
     }
 
     public static void reportOptionSelect(String position, String partner) {
-        tel("20").put("rseat", "option_" + position).put("bzid", partner).send();
+        click(PHONE_BILL_PAGE, "option_" + position).put("bzid", partner).send();
     }
 
     public static void reportSubmit(String partner, String platform, String cashierType, String orderCode) {
-        tel("20").put("rseat", "submit").put("bzid", partner).put("platform", platform)
-                .put("cashier_type", cashierType).put("order_code", orderCode).send();
+        withOrder(click(PHONE_BILL_PAGE, "submit"), partner, platform, cashierType, orderCode).send();
     }
 
     public static void reportPageExit(String duration, String partner) {
-        tel("30").put("rtime", duration).put("bzid", partner).send();
+        exit(PHONE_BILL_PAGE, duration).put("bzid", partner).send();
     }
 }
